The bridge can send a request to the page but gives the caller no way to get the matching response back. Native code that asks the page for something has to watch every incoming message through the single attached listener and sort out the reply itself, even though the bridge already routes Response messages by id. Callers should be able to send a named request with a one-shot callback for its reply. They should learn whether the request was sent at all, and be able to give up after a set time so unanswered requests do not pile up.

Today the bridge keeps a map, mResponseListeners, keyed by message id. In handleMessage, a Response message removes the entry for its id and, if a listener was there, calls it before passing the message on to mListener. Nothing in this class ever puts anything into that map, though. The only request method is request(String name), which builds a request and sends it without keeping hold of it. The lookup in handleMessage therefore always returns null, and the per-id routing is dead. Callers that use the bridge, such as the store web view and the upsell and web fragments, can only attach one catch-all listener and filter for themselves.

The missing piece is a public way to register a listener against the id of a request being sent. I want a request variant that takes the name, a response listener and a timeout. It builds the request with Message.createRequest, as today, and reads its id with getId(), which respond already relies on. It stores the listener under that id and then sends. The Response side already works. respond builds its reply with createResponse(request.getId(), ...), so a page following the same convention echoes the id and hits the map entry.

The first awkward point is that sending can silently do nothing. sendMessage returns early when no WebView is attached or the current URL fails isWhitelistedWebviewUrl. If I registered the listener and the send was dropped, the entry would sit in the map until detach, waiting for a reply that cannot come. So sendMessage changes from void to boolean. It returns true right after loadUrl and false otherwise. The new request method registers first, and if the send reports false it removes the entry again and returns false to the caller. broadcast, the old request and respond ignore the result, so nothing changes for them. sendMessage is private, so no other code depends on its signature.

I register before sending rather than after, to be safe about ordering. In practice the reply cannot overtake the registration: loadUrl is asynchronous, and incoming messages only reach handleMessage through mHandler.post. Registering first simply makes the question irrelevant. Removing on failure costs one line.

The second point is a page that never answers. Without a limit the map keeps the listener until detach clears it. For a long-lived WebView, like the one the store keeps as a shared instance, that could be a long time. So the method takes timeoutMillis. When it is greater than zero, a runnable is scheduled on mHandler that drops the entry if it is still there. Zero or negative means no timeout, which keeps today's "until detach" lifetime for callers that want it. The listener interface has only onMessageReceived(Message), and I do not want to invent a synthetic timeout Message the page never sent. So on timeout the listener is simply not called, and the return value plus the documented behaviour tell the caller what to expect.

The timeout runnable must not remove a different listener that happens to sit under the same id. It therefore checks that mResponseListeners.get(id) is still the same listener object before removing. If the Response has already arrived, handleMessage has already removed the entry, the check fails, and the runnable does nothing. That also means I need no per-request cancellation. I schedule with postAtTime(Runnable, Object token, long) using SystemClock.uptimeMillis() plus the timeout, because the token overload of postDelayed is not available on older API levels. That needs an import of android.os.SystemClock.

The token is a private final Object held by the bridge. I use it in detach: next to mResponseListeners.clear(), detach calls mHandler.removeCallbacksAndMessages with that token. Pending timeouts are then thrown away together with the listeners they guard. I deliberately do not call removeCallbacksAndMessages(null). That would also cancel incoming-message runnables posted by Injectable, which re-check mWebView themselves, and I do not want to change how those behave around a detach and re-attach.

Everything runs on the Handler's thread. Responses are posted to mHandler, timeouts are posted to mHandler, and callers of request probably run on the same Looper thread, because sendMessage calls loadUrl, which the WebView expects on its UI thread. The plain HashMap therefore needs no locking. I will state in the javadoc that the listener fires on the Handler thread and at most once. The existing field comment on mResponseListeners says a Response removes its entry, so each listener fires at most once. That stays true, but I will extend it to say where entries now come from and that a timeout can also drop them. A null response listener is rejected with IllegalArgumentException, matching how attach treats a null webView. Registering null would turn a later Response into a silent no-op and hide a caller bug.

An existing behaviour I keep is that a matched Response also reaches mListener after the per-request listener, because handleMessage falls through to mListener for every message type. Changing that would alter what the store web view and the fragments receive today. The new javadoc says so, so callers are not surprised to see the reply twice across the two listeners.

Take a store WebView on a whitelisted URL and a call request("getCart", cb, 5000). Suppose createRequest assigns the id X. Today the only option is request("getCart"): the page replies with a Response carrying X, mResponseListeners.remove(X) returns null, and only mListener sees it. With the new method, cb is stored under X, sendMessage returns true, and the call returns true. When the Response for X is handled, remove(X) returns cb, cb is called, and then mListener is called. The timeout that runs at the 5000 ms mark finds no entry and does nothing. If the same call is made after the page has navigated to a URL that is not whitelisted, sendMessage skips loadUrl and returns false. The entry for X is removed at once, no timeout is scheduled, and request returns false. If the page never answers, the entry for X disappears after 5000 ms and cb is never called.

A test should pin down several cases. A registered listener receives exactly the Response whose id matches, and a second Response with the same id does not reach it again. The method returns false, and leaves nothing behind, when nothing is attached or the URL is not whitelisted. After the timeout the entry is gone and a late Response reaches only mListener. detach cancels pending timeouts and clears listeners. A timeout of 0 schedules nothing. The old request(String) must keep sending exactly the same message as before.

@@ -8,6 +8,7 @@
 package com.amazon.mp3.store.html5.bridge;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -39,10 +40,16 @@
      */
     private final Handler mHandler = new Handler();
     /**
-     * Keyed by message id; a Response removes its entry, so each listener fires at most once.
+     * Keyed by message id and filled by request(String, OnMessageReceivedListener, long); a
+     * Response removes its entry, so each listener fires at most once. A timeout may also drop an
+     * entry before any Response arrives.
      */
     private final HashMap<String, OnMessageReceivedListener> mResponseListeners;
     private final String mJsInterfaceName;
+    /**
+     * Token for the response timeouts posted to mHandler, so detach can cancel only those.
+     */
+    private final Object mResponseTimeoutToken = new Object();
 
     private WebView mWebView;
     private OnMessageReceivedListener mListener;
@@ -92,6 +99,7 @@
             throw new IllegalArgumentException("attempting to detach a different WebView than the one that is attached");
         }
 
+        mHandler.removeCallbacksAndMessages(mResponseTimeoutToken);
         mResponseListeners.clear();
         mListener = null;
         mWebView = null;
@@ -111,15 +119,59 @@
         broadcast(name, null);
     }
 
+    /**
+     * Sends a request without waiting for its response; any Response reaches only the listener
+     * given to attach.
+     */
     public void request(String name) {
         sendMessage(Message.createRequest(name));
     }
 
+    /**
+     * Sends a request and registers responseListener for the Response that carries the same id.
+     * The listener fires at most once, on the Handler thread, and the Response still reaches the
+     * listener given to attach afterwards. If timeoutMillis is greater than zero and no Response
+     * has arrived by then, the listener is dropped without being called.
+     *
+     * @return true if the request was handed to the WebView; false if no WebView is attached or
+     *         its URL is not whitelisted, in which case nothing is registered
+     */
+    public boolean request(final String name, final OnMessageReceivedListener responseListener, final long timeoutMillis) throws IllegalArgumentException {
+        if (responseListener == null) {
+            throw new IllegalArgumentException("responseListener must be non-null");
+        }
+
+        final Message message = Message.createRequest(name);
+        final String id = message.getId();
+        mResponseListeners.put(id, responseListener);
+        if (!sendMessage(message)) {
+            mResponseListeners.remove(id);
+            return false;
+        }
+
+        if (timeoutMillis > 0) {
+            mHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    // Only drop the entry if it still belongs to this request's listener.
+                    if (mResponseListeners.get(id) == responseListener) {
+                        mResponseListeners.remove(id);
+                        Log.debug(TAG, "No response to request %s within %d ms", name, timeoutMillis);
+                    }
+                }
+            }, mResponseTimeoutToken, SystemClock.uptimeMillis() + timeoutMillis);
+        }
+        return true;
+    }
+
     public void respond(Message request, String name, JSONObject options) {
         sendMessage(Message.createResponse(request.getId(), name, options));
     }
 
-    private void sendMessage(Message message) {
+    /**
+     * @return true if the message was loaded into the attached WebView
+     */
+    private boolean sendMessage(Message message) {
         if (sDevModeCapabilities.isStoreDebugModeEnabled()) {
             Log.debug(TAG, "send: %s", message.toString());
         }
@@ -142,7 +194,9 @@
                 throw new AssertionError("UTF-8 is unknown");
             }
             mWebView.loadUrl(jsWrappedWithEncoding);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
